If the city list fails to load, the welcome screen cannot recover. A server-side failure, a protocol error or a network error only shows an alert. The grid stays empty, and the error line that setup prepares is never used. Tapping Done then says "Please try again." but gives no way to do so, so the user has to leave the screen and come back.

A failed city load should be shown on the screen itself. Tapping that message, or Done, should ask the server again. Login failures should keep behaving as they do today.

Setup builds the screen, works out `isoCode` from the network or SIM, and `startOperations` calls `getAllCities` exactly once. That method builds the location parameters, adds `isocode`, sends `get_all_cities` under `TAG_GET_ALL_CITIES` and shows a progress dialog. Nothing else in the class ever sends that request again. `serverCities` is only assigned in the success branch of `onSuccess`, so any failure leaves it null for the rest of the screen's life.

Each failure path for the city request ends in a dead state. If the reply parses but `getSuccess()` is false, the code hides the dialog and calls `showGenericErrorAlert` with the server message. `onProtocolError` and `onCommunicationError` do not look at `callId`; they hide the dialog and show their alerts whether the city request or the login request failed. After any of these, the grid is never made visible, and `onClick` on Done finds `serverCities == null`. It then shows the snackbar "Could not load cities. Please try again." Nothing the user can tap performs that retry.

Setup also finds `welcome_tv_error`, hides it and gives it a font, but no other line in the class touches `errorTextView`. That view is the natural place to report a failed load without an alert, and making it tappable gives the retry a clear entry point. The Done button should do the same thing when there are no cities yet, since its current message already tells the user to try again.

I see two possible places for a retry. One is the existing alerts, but they come from the base activity and are shared with other screens, so I cannot safely add a retry action to them from here. The other is the view this screen already owns, which is why I use `errorTextView`.

I keep the change to the city request only. A failed login is a different case: `serverCities` is already loaded, the grid is showing, and Done can simply be tapped again. So the login branch of `onSuccess` stays as it is, and the two error callbacks keep their alert behaviour for any call id other than `TAG_GET_ALL_CITIES`.

To carry this out, I add a `loadingCities` flag and two small helpers that show or hide the inline error. The show helper clears the flag, hides the progress dialog, and sets the error text to the given message followed by " Tap here to try again.". It falls back to "Could not load cities." when the message is empty, using `TextUtils.isEmpty`, which the file already uses. It then makes the view visible. `getAllCities` returns early when a request is already waiting. Otherwise it clears any earlier error, sets the flag just before `NetworkClient.execute`, and still shows the same progress dialog.

The flag matters because a retry can now come from two places, the error text and Done. The progress dialog probably blocks most taps while a request is out, but I do not want correctness to depend on that. Two `get_all_cities` replies arriving back to back would each run `updateUI`, and the second would reset `selectedIndex` to the nearest city. That would quietly undo any tap made in between.

The flag has to be cleared on every path that ends a city request. The `TAG_GET_ALL_CITIES` branch of `onSuccess` clears it first, before it parses anything. The failure branch and both error callbacks go through the show helper, which clears it as well. If `getLocationRequestParams` throws `LocationNotFoundException`, the flag has not been set yet, since it is set after the parameters are built. I still reset it in that catch, in case `execute` itself can throw that exception. That path keeps calling `showAppCloseAlert` with the same text. Without a location, a retry would fail the same way, and that alert probably ends the screen anyway.

`onClick` gains a branch for `R.id.welcome_tv_error` that calls `getAllCities` and returns. The Done branch changes only in its null case. While a request is in flight, Done shows "Loading cities. Please wait.." instead of sending a second request. Otherwise it calls `getAllCities`, replacing the old "Please try again." snackbar. The non-empty case still sends the login request unchanged. The empty-list case still shows the "not live" toast. I update the comment above those cases so it matches the new behaviour.

In `onSuccess` for the city reply, the success path is unchanged. It stores `serverCities`, shows the snackbar for an empty list or calls `updateUI`, then hides the dialog. An empty list is a valid answer, not a load failure, so it does not show the retry text. Retrying would only fetch the same empty list for the same `isoCode`.

Two examples show the difference. Suppose the city call gets a protocol error. Today the user sees the protocol alert, and a later tap on Done shows "Could not load cities. Please try again." with nothing sent. Afterwards, the dialog is hidden and the error line reads "Could not load cities. Tap here to try again.". Tapping that line, or Done, hides the line and sends `get_all_cities` again with the same `isoCode`.

Now suppose the server answers the city call with success false and the message "Service unavailable". Today that is a generic alert. Afterwards, the error line reads "Service unavailable Tap here to try again." For a communication error, the line reads "Could not reach the server. Please check your internet connection. Tap here to try again."

Some behaviour must stay the same. A protocol or communication error on `TAG_LOGIN` must still hide the dialog and show the same alert as before. A successful login must still save the city and user, store the index and open `WalletScreen`. An empty city list must still show the snackbar and, later, the toast. I also update the class header comment and the comment on the error callbacks. Both currently say nothing about retry, or state that no retry is made, and that becomes false.

A test should check several things. A city request that fails by either callback leaves the error view visible with the retry text. Clicking the error view sends exactly one more city request. Clicking Done twice while a request is waiting sends only one. A login failure still produces the alert and leaves the error view hidden. A successful retry after a failure hides the error view and fills the grid, with the nearest city selected as before.

@@ -4,7 +4,9 @@
  * startOperations then asks the server for that country's cities. The city reply fills a grid with
  * the nearest city preselected, and taps change the selection held in selectedIndex. Done sends
  * the login request, and a successful reply saves the chosen city and the returned user locally,
- * stores the index and replaces this screen with WalletScreen.
+ * stores the index and replaces this screen with WalletScreen. A failed city request is reported
+ * in the error text instead of an alert; tapping that text, or Done while no cities are loaded,
+ * asks the server for the cities again.
  */
 package com.brinofen.android.offers.screen;
 
@@ -62,6 +64,11 @@
     List<City> serverCities;
     private TextView emailTextView;
     private TextView errorTextView;
+    /**
+     * True while a city request is waiting for its reply, so that a retry from the error text or
+     * from Done does not send a second request on top of it.
+     */
+    private boolean loadingCities;
 
     private SocialUser socialUser;
 
@@ -84,6 +91,8 @@
         errorTextView = (TextView) findViewById(R.id.welcome_tv_error);
         errorTextView.setVisibility(View.GONE);
         errorTextView.setTypeface(FontManager.getInstance().get(this, FontManager.PROXIMA.REGULAR));
+        // A failed city request is reported here, and tapping the text asks the server again.
+        errorTextView.setOnClickListener(this);
 
         ((TextView) findViewById(R.id.welcome_tv_choose_city)).setTypeface(FontManager.getInstance().get(this,
                 FontManager.PROXIMA.SEMIBOLD));
@@ -118,19 +127,42 @@
     }
 
     /**
-     * Sends the location parameters plus isocode. Without a location the request is not sent and
-     * an app-close alert is shown instead.
+     * Sends the location parameters plus isocode, clearing any earlier load error first. Does
+     * nothing while an earlier city request is still waiting for its reply. Without a location the
+     * request is not sent and an app-close alert is shown instead.
      */
     private void getAllCities() {
+        if (loadingCities) {
+            return;
+        }
+        hideCityLoadError();
         try {
             List<NetworkRequestParam> params = getLocationRequestParams();
             params.add(new NetworkRequestParam("isocode", isoCode));
+            loadingCities = true;
             NetworkClient.execute(TAG_GET_ALL_CITIES, NetworkRequestManager.getInstance()
                     .generateNetworkRequest("get_all_cities", params), this);
             showProgressDialog("Initializing application. Please wait..");
         } catch (GooglePlayLocationServiceActivity.LocationNotFoundException e) {
+            loadingCities = false;
             showAppCloseAlert("Could not get your current location. Please make sure that you have a valid internet connection with location ON. ");
         }
+    }
+
+    /**
+     * Ends a failed city request: hides the dialog and shows the message in the error text with a
+     * hint that tapping it tries again. An empty message falls back to a generic one.
+     */
+    private void showCityLoadError(String message) {
+        loadingCities = false;
+        hideProgressDialog();
+        String text = TextUtils.isEmpty(message) ? "Could not load cities." : message;
+        errorTextView.setText(text + " Tap here to try again.");
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCityLoadError() {
+        errorTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -193,11 +225,20 @@
 
     @Override
     public void onClick(View v) {
-        // Three cases: no city reply yet, at least one city so login is sent, or an empty list
-        // from a successful reply.
+        // The error text only appears after a failed city request; tapping it asks again.
+        if (v.getId() == R.id.welcome_tv_error) {
+            getAllCities();
+            return;
+        }
+        // Three cases: no cities loaded yet, so the request is sent again unless one is already
+        // waiting; at least one city, so login is sent; or an empty list from a successful reply.
         if (v.getId() == R.id.welcome_tv_done) {
             if (serverCities == null) {
-                SnackbarUtil.showLong(this, "Could not load cities. Please try again.");
+                if (loadingCities) {
+                    SnackbarUtil.showLong(this, "Loading cities. Please wait..");
+                } else {
+                    getAllCities();
+                }
             } else if (serverCities != null && serverCities.size() != 0) {
                 String email = socialUser.getEmail();
                 String cityName = serverCities.get(selectedIndex).getCityName();
@@ -227,7 +268,9 @@
     public void onSuccess(int callid, String response) {
         // City reply: an empty list skips updateUI, so the grid gets no adapter and Done later
         // shows the not-live toast.
+        // A server-side failure is shown in the error text so that the user can try again.
         if (callid == TAG_GET_ALL_CITIES) {
+            loadingCities = false;
             CityResponseData cityResponseData = JsonUtil.getObject(response, CityResponseData.class);
             if (cityResponseData.getSuccess()) {
                 serverCities = cityResponseData.getResponse();
@@ -238,8 +281,7 @@
                 }
                 hideProgressDialog();
             } else {
-                hideProgressDialog();
-                showGenericErrorAlert(cityResponseData.getMessage());
+                showCityLoadError(cityResponseData.getMessage());
             }
         }
 
@@ -265,14 +307,22 @@
 
     @Override
     public void onProtocolError(int callId, String msg) {
-        // Any failure of either request hides the dialog and shows an alert; no retry is made
-        // here.
+        // A failed city request is shown in the error text, which can be tapped to try again. A
+        // failed login hides the dialog and shows an alert; Done can simply be tapped again.
+        if (callId == TAG_GET_ALL_CITIES) {
+            showCityLoadError("Could not load cities.");
+            return;
+        }
         hideProgressDialog();
         showProtocolErrorAlert();
     }
 
     @Override
     public void onCommunicationError(int callId, String msg) {
+        if (callId == TAG_GET_ALL_CITIES) {
+            showCityLoadError("Could not reach the server. Please check your internet connection.");
+            return;
+        }
         hideProgressDialog();
         showNetworkErrorAlert();
     }
